The screen tests stop every project at its first pause and never press start again. The GPS test pauses from the notification and then stops or closes. The timed test pauses and only checks that nothing more is written. Nothing shows that a paused track can be resumed and keep appending to the same file without touching earlier points. Nothing shows that a second pause holds as the first did. Please add cases that resume both a GPS and a timed project. They should also check that recording really stays quiet while paused, and that a service intent missing after a start is reported at once.

The test class drives the map screen the way a user would. For recorded projects it covers one lifecycle: start, a few fixes, pause. In the GPS test the notification's imv1 button starts recording and imv2 pauses it. After the pause the test checks that the service was stopped, destroys its controller, presses the stop view and closes the notification. In the timed test the screen's start button begins the run, the pause button ends it, and the test confirms that a fix and forty more seconds add nothing. No test presses start a second time, so resume is not covered at all.

Resume is probably where things break. A resume needs the service running again after the pause stopped it. The interval logic of a timed project has to restart. New lines have to go after the existing ones, not over them. None of this runs today, so an error in any of it would not show up in these tests.

A second gap sits in the GPS test itself. After imv2 it asserts that a service was stopped and that start is visible again, but it never sends a fix while paused. It checks what the screen shows, but not what gets written. I want a fix at a new, accurate position sent after the pause, with a check that the file still holds three lines. That position should be one that would be written if recording were live.

The third weak point is the service() helper. It passes shadowOf(map).getNextStartedService() straight to Robolectric.buildService. If the screen never started the service, the intent is null and Robolectric quietly builds a service with a default intent. The test then continues, and it fails much later in a confusing way, or not at all. Until now this barely mattered, because every call came right after openMap. Once a test calls service() a second time to pick up the restarted service after a resume, the null case really matters. So I am giving the helper an assertNotNull on the intent before building. This only adds a check. The existing tests call it at a point where the screen has just started the service, which the manual test already relies on when it asserts that the service is stopped after the first fix.

For the GPS resume I am writing a new test instead of extending the existing one. That test ends with the stop view and a list row reading "track (working ...)" after a cancelled result. Adding a resume in the middle would change what that row check means. The new test opens a project named "resumed" of type 1 and takes the service. It starts from imv1 and records two fixes ten seconds apart, so the file reaches three lines. Then it pauses, checks the stopped service, destroys that controller and keeps a copy of text(). Next it presses imv1 again and checks that start is gone. It takes the restarted service through the sharpened service(), feeds a new accurate fix and waits for four lines.

The first check after the resume is that text() still begins with the saved copy, which shows the appended line left the earlier ones alone. The second is that the fourth line begins with "12.183;109.163;3.25;5.0;12.183;109.163;". The existing tests show that format: 12.1830 prints as 12.183, the accuracy 5 prints as 5.0, and the server's single row gives 3.25.

After that, a fix at 15 m accuracy must add nothing, as the existing test shows for recording that was never paused. Then a second pause must stop the service again and bring the start view back, and a later accurate fix must leave four lines. The test closes through imv4 and expects no notifications, the same as the existing one.

The positions need some thought. I avoid repeating a position across the pause, because I do not know whether the duplicate check survives a service restart. Each fix meant to be written gets a fresh position, and the fixes meant to be ignored fail on accuracy or arrive while paused. That way every assertion depends on behaviour the existing tests already establish, plus the resume itself.

For the timed project I am extending the existing test at its end, which is already paused with three lines. Pressing the screen's start button and moving the clock twenty seconds could write the position that arrived during the pause, or nothing, depending on whether paused fixes update the current position. To avoid that ambiguity, the test sends a fresh fix at 12.1840 right after start. After twenty seconds it expects four lines, the last starting with "12.184;109.164;3.25;5.0;".

A second new fix and another twenty seconds should give a fifth line, with no further press of start. That shows the interval timer keeps running after the resume and does not fire just once. A second pause, a fix at 12.1860 and forty seconds must then leave five lines.

Two small helpers keep the new steps short. record(seconds, lat, lng, accuracy, linesAfter) moves the fake clock on by the given seconds, sends the fix and waits until count() reaches linesAfter. It covers the GPS pattern of later, fix, await that appears many times in the new test. It does not suit the timed project, where the fix has to come before the clock moves, so the timed steps stay written out.

assertNothingAddedTo(lines) wraps the existing idiom of await(() -> false, 15) followed by assertEquals on count(). That idiom is the fixed pause of about 0.3 s that the await comment describes, used to show that nothing happens. I do not rewrite the older calls to use it, so the existing tests read as they did.

A worked example makes the counts concrete. Take the GPS test with its three lines in the file: "", the 12.181 point and the 12.183 point. In the current code, nothing happens after the pause except the stop view and the row check. With the new lines, a fix at 12.1840 sent ten seconds after the pause must leave count() at 3.

In the new resume test, the file after two recorded fixes splits into "", 12.181 and 12.182 with a trailing empty string, so count() is 3. After the resume and the 12.1830 fix it is 4, and the saved text is its prefix. In the timed test, the current end state is 3. The resumed run moves it to 4 at the first interval and 5 at the next, and the second pause keeps it at 5.

The class header says what the tests do, so it should now mention that they pause and resume recording. The service() comment should say why a missing intent fails there. No other comment becomes false: the await comment still describes both uses, and the test names still fit.

@@ -1,7 +1,8 @@
 /*
  * Drives AddLocationToProfileActivity under Robolectric as a user would. Each test creates a
  * project through ListProjectActivity and AdProjectActivity, opens its map, then taps the map,
- * feeds simulated GPS fixes, changes the network state and clicks notification buttons. Results
+ * feeds simulated GPS fixes, changes the network state, clicks notification buttons, and pauses
+ * and resumes recorded projects. Results
  * are checked in the project's text file, whose first line is empty and each later line is one
  * semicolon-separated point. The helpers share the fields that openMap sets, so openMap must run
  * first in every test. tearDown stops the local elevation server, which supplies altitudes, and
@@ -141,6 +142,15 @@
         idle();
     }
 
+    /**
+     * The fixed pause of await with a condition that is always false, then the file must still
+     * have the given count(): used where a fix or an interval should write nothing.
+     */
+    private void assertNothingAddedTo(int lines) throws InterruptedException {
+        await(() -> false, 15);
+        assertEquals(lines, count());
+    }
+
     private String text() {
         try {
             return new String(Files.readAllBytes(new File(sd + app.getString(R.string.main_dir), name + ".txt").toPath()));
@@ -179,8 +189,12 @@
 
     private ServiceController<EtaxiService> service() {
         // Robolectric does not run a started service, so it is built from the intent the map
-        // screen sent and only created.
-        return Robolectric.buildService(EtaxiService.class, shadowOf(map).getNextStartedService()).create();
+        // screen sent and only created. Each call takes the next such intent, so a resumed
+        // project must have started the service again; a missing intent fails here rather than
+        // as a service built without one.
+        Intent started = shadowOf(map).getNextStartedService();
+        assertNotNull(started);
+        return Robolectric.buildService(EtaxiService.class, started).create();
     }
 
     private void fix(double lat, double lng, float accuracy) {
@@ -192,6 +206,16 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         idle();
+    }
+
+    /**
+     * A fix that a running GPS project should write: the fake clock moves on by seconds, the fix
+     * arrives, and the wait ends once count() reaches linesAfter.
+     */
+    private void record(int seconds, double lat, double lng, float accuracy, int linesAfter) throws InterruptedException {
+        later(seconds);
+        fix(lat, lng, accuracy);
+        await(() -> count() >= linesAfter, 250);
     }
 
     private void online(boolean on) { // a wifi-only device: no mobile network at all
@@ -322,11 +346,56 @@
         // The pause stopped the service, so its controller is destroyed as the host would do.
         gps.destroy();
         assertEquals(View.VISIBLE, map.findViewById(R.id.start).getVisibility());
+        // While paused, a fix at a new and accurate position is not written.
+        later(10);
+        fix(12.1840, 109.1640, 5);
+        assertNothingAddedTo(3);
         map.findViewById(R.id.stop).performClick();
         // The map screen's cancel result goes back to the list, whose row then marks the project
         // as still in progress.
         shadowOf(list).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
         assertEquals("track (working ...)", ((TextView) row().findViewById(R.id.txt_name_projet)).getText().toString());
+        notificationButton(R.id.imv4); // close
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void gpsProjectResumedFromTheNotificationKeepsAppendingToTheSameTrack() throws Exception {
+        server = ElevationServer.start(new double[][] {{12.18, 109.16, 3.25}}).useAsProxy();
+        openMap("resumed", 1);
+        ServiceController<EtaxiService> gps = service();
+        notificationButton(R.id.imv1); // start
+        record(10, 12.1810, 109.1610, 5, 2);
+        record(10, 12.1820, 109.1620, 5, 3);
+        assertEquals(3, count());
+
+        notificationButton(R.id.imv2); // pause
+        assertNotNull(shadowOf(map).getNextStoppedService());
+        gps.destroy();
+        String before = text();
+
+        notificationButton(R.id.imv1); // resume
+        assertEquals(View.GONE, map.findViewById(R.id.start).getVisibility());
+        // The resume starts the service again; service() fails if no new intent was sent.
+        gps = service();
+        // Each fix meant to be written is at a new position, so nothing rests on whether the
+        // repeated-position check survives the pause.
+        record(10, 12.1830, 109.1630, 5, 4);
+        assertEquals(4, count());
+        // The point is appended after the earlier ones, which stay as they were.
+        assertTrue(text().startsWith(before));
+        assertTrue(lines()[3].startsWith("12.183;109.163;3.25;5.0;12.183;109.163;"));
+        later(10);
+        fix(12.1840, 109.1640, 15); // accuracy over 10 m, as before the pause
+        assertNothingAddedTo(4);
+
+        notificationButton(R.id.imv2); // a second pause holds as the first one did
+        assertNotNull(shadowOf(map).getNextStoppedService());
+        gps.destroy();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.start).getVisibility());
+        later(10);
+        fix(12.1850, 109.1650, 5);
+        assertNothingAddedTo(4);
         notificationButton(R.id.imv4); // close
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -355,6 +424,25 @@
         later(40);
         await(() -> false, 15);
         assertEquals(3, count());
+        // The screen's start button resumes the project; a fresh fix is given so the next
+        // interval has a new position to write, whatever became of the fix sent while paused.
+        map.findViewById(R.id.start).performClick();
+        fix(12.1840, 109.1640, 5);
+        later(20);
+        await(() -> count() >= 4, 250);
+        assertEquals(4, count());
+        assertTrue(lines()[3].startsWith("12.184;109.164;3.25;5.0;"));
+        // The intervals keep running after the resume: a new position is written without another
+        // press of start.
+        fix(12.1850, 109.1650, 5);
+        later(20);
+        await(() -> count() >= 5, 250);
+        assertTrue(lines()[4].startsWith("12.185;109.165;3.25;5.0;"));
+        // A second pause holds as the first one did.
+        map.findViewById(R.id.pause).performClick();
+        fix(12.1860, 109.1660, 5);
+        later(40);
+        assertNothingAddedTo(5);
     }
 
     @Test
